The PDF preview only ever shows a page fitted to the panel. In a small panel, or with a dense page, the text is too small to read, and there is no way to look closer. Users should be able to enlarge the page in steps from the bottom row, scroll around it, and go back to the fitted size. The part being looked at should stay in view while enlarging, and the next page should open at its top with the same enlargement. A newly loaded file opens fitted on page 1, and the fitted view looks as it does today.

The panel has one view of a page. `paintPage` computes its scale as the smaller of the width ratio and the height ratio between `pagePanel` and the page, and `pagePanel` sits directly in the centre of the layout. The page can therefore never be larger than the space the container happens to give. The bottom row has a previous button, a label and a next button, and none of them affects size.

A 612 by 792 page in a 400 by 300 area shows the problem. The ratios are about 0.65 and 0.38, so the scale is 0.38 and the page comes out about 231 by 300 pixels. Ordinary body text at that scale is only a few pixels high. The only remedy is to enlarge the window, and even that does nothing if the container keeps this panel small.

The existing painting already fits the page to whatever size `pagePanel` has. I can use that: if `pagePanel` itself becomes larger than the area it is seen through, the page grows with it and the painting rule stays as it is. So I put `pagePanel` in a `JScrollPane` and let its preferred size depend on a zoom value. The alternative is a second scale and a pair of offsets inside `paintPage`, moved by dragging. That would need its own clamping and mouse handling on a component that also serves clicks, while scroll bars bring all of that ready made and are familiar.

Zoom is a percentage of the fitted size, not of the nominal page size. That way 100 always means the whole page is in view, whatever the panel's shape, and it is the natural lower limit. I take steps of 50 up to 300. At 300 the page has nine times the pixels of the fitted one, and the whole page is probably rendered as one image at that size, so a much higher limit would cost memory and painting time for little gain in legibility.

The preferred size has to come from the page and not simply from the area multiplied by the zoom. With the 400 by 300 area at 200 percent, multiplying the area gives 800 by 600, of which the page fills only about 464 across, so the user would scroll over wide gray margins. Taking the fitted page size and enlarging that gives about 464 by 600, which is just the page. Both calculations use the same smaller-of-two-ratios rule, so I move it into one helper, `fitScale`, that takes the page and a size.

Following the first step through with the same page: at 150 percent the wanted size is about 348 by 450. That is taller than the 300 pixel area, so a vertical bar appears; if it takes 15 pixels, the view is 385 wide. The viewport stretches the panel to that width, making it 385 by 450. `paintPage` then takes the smaller of about 0.63 and 0.57, and the page is painted about 450 high and centred across. The stretched direction never decides the scale, because the other one is the limit.

At the fitted size `getPreferredSize` falls back to the ordinary value of an empty panel, which is tiny, so no bars appear and the viewport stretches `pagePanel` over the whole area. With an empty border on the scroll pane, that is the same area `pagePanel` has today, and the 231 by 300 result stands. It also means that loading a file does not fetch a page just to lay the panel out. The label keeps its present text there, such as "1 / 3", and gains a percentage only when enlarged, as in "1 / 3 (150%)".

The scroll pane must not pass its growing content on to the container. If its preferred size followed the zoom, a layout that respects preferred sizes could enlarge this panel, which would enlarge the fitted size, and so on. I fix the preferred and minimum sizes of the scroll pane to those of `pagePanel` when it is empty, so the centre asks for the same room at every zoom. The bottom row does become somewhat wider because it holds two more buttons.

When the zoom changes, the user expects to keep looking at the same spot. Swing would keep the top left position, so the middle would slide away with each step. I record the centre of the view as a fraction of `pagePanel`, lay the scroll pane out at once, and put the same fraction back in the middle, held within the panel's edges. Going from fitted to 150 percent in the example, the vertical centre is 0.5, half of 450 is 225, and the view starts at 225 minus 150, or 75. A panel that has not been laid out yet has zero width, but the fraction is then a floating point NaN that casts to 0, so nothing fails.

Page changes keep the zoom, since someone enlarging a long document wants to read on at that size. The vertical position goes back to 0, because reading starts at the top, and the horizontal one stays, so a column the user has lined up remains lined up. Pages of different sizes are handled by `revalidate` in `refresh`, because the preferred size is computed from the current page each time. Setting a file puts the zoom back to the fitted size, which also covers emptying the panel.

The handler in `actionPerformed` checks the page bounds even though the buttons are disabled at the ends, and I follow the same habit for the zoom limits. Each branch now goes through a small method that calls `refresh` itself, since the zoom has work to do after the layout. The comment in the constructor that speaks of both buttons being disabled has to cover all four, and the class comments have to stop describing a page that is always fitted.

For the rest of the program, the public methods keep their signatures. The file panel adds a mouse listener to this panel, and such listeners probably reach `pagePanel` too; it is still the component under the pointer on the page, so clicks should arrive as before. One difference is that the scroll pane takes wheel turns over the page, even when there is nothing to scroll, so a scrolling container around this panel would no longer receive them. I also raise the unit increment to 16 pixels, because the default of a single pixel makes wheel and arrow scrolling crawl.

A test should load a file of several pages and press the plus button, then check the label, the four enabled states, and that 100 and 300 are never passed. In a window of known size it should check that `pagePanel` is larger than the viewport when enlarged and equal to it when fitted, that the vertical position is 0 after moving to the next page, and that setting another file returns to page 1 at the fitted size. Scrolling repaints at an unchanged size, and whether the PDF library reuses its last rendering in that case still has to be checked on heavy pages.

@@ -1,8 +1,10 @@
 /*
- * Wraps a PDFFile in a panel. A gray inner panel paints the current page scaled to fit and
- * centered, and a bottom row holds the previous and next buttons around a page label. Every change
- * of file or page goes through refresh, which sets the buttons and label and then repaints. Pages
- * are counted from 1, and loading a new file goes back to page 1.
+ * Wraps a PDFFile in a panel. A gray inner panel paints the current page scaled to its own size and
+ * centered. It sits in a scroll pane, and zooming in makes it larger than the visible area. A bottom
+ * row holds the previous and next buttons, and between them the zoom buttons around a page label.
+ * Every change of file, page or zoom goes through refresh, which sets the buttons and label and then
+ * lays out and repaints. Pages are counted from 1, and loading a new file goes back to page 1 and to
+ * the fitted size.
  */
 package com.renratra.module.gestordocumental;
 
@@ -12,29 +14,45 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.ByteBuffer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 /**
- * Shows one page at a time of a PDF, fitted to the panel, with buttons to go through the pages.
+ * Shows one page at a time of a PDF, at first fitted to the panel, with buttons to go through the
+ * pages and to enlarge them.
  */
 public class ImagePDFPanel extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
+	// Zoom is a percentage of the fitted size, so 100 shows the whole page.
+	private static final int FIT_ZOOM = 100;
+	private static final int MAX_ZOOM = 300;
+	private static final int ZOOM_STEP = 50;
+	private static final int SCROLL_STEP = 16;
+
 	private PDFFile pdf;
 	private int page = 1;
+	private int zoom = FIT_ZOOM;
 	private final JButton previousButton = new JButton("<");
 	private final JButton nextButton = new JButton(">");
+	private final JButton zoomOutButton = new JButton("-");
+	private final JButton zoomInButton = new JButton("+");
 	private final JLabel pageLabel = new JLabel("", SwingConstants.CENTER);
 	/**
 	 * Painting is delegated to paintPage so the page follows the inner panel's current size.
@@ -47,21 +65,40 @@
 			super.paintComponent(g);
 			paintPage(g);
 		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// At the fitted size the viewport stretches this panel over the whole area.
+			return pdf == null || zoom == FIT_ZOOM ? super.getPreferredSize() : zoomedSize();
+		}
 	};
+	private final JScrollPane scrollPane = new JScrollPane(pagePanel);
 
 	public ImagePDFPanel() {
 		super(new BorderLayout());
 		pagePanel.setBackground(Color.GRAY);
 		JPanel buttons = new JPanel(new BorderLayout());
 		buttons.add(previousButton, BorderLayout.WEST);
-		buttons.add(pageLabel, BorderLayout.CENTER);
+		JPanel middle = new JPanel(new BorderLayout());
+		middle.add(zoomOutButton, BorderLayout.WEST);
+		middle.add(pageLabel, BorderLayout.CENTER);
+		middle.add(zoomInButton, BorderLayout.EAST);
+		buttons.add(middle, BorderLayout.CENTER);
 		buttons.add(nextButton, BorderLayout.EAST);
-		add(pagePanel, BorderLayout.CENTER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// The page area asks its container for the same room at every zoom.
+		scrollPane.setPreferredSize(pagePanel.getPreferredSize());
+		scrollPane.setMinimumSize(pagePanel.getMinimumSize());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		add(scrollPane, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		previousButton.addActionListener(this);
 		nextButton.addActionListener(this);
+		zoomOutButton.addActionListener(this);
+		zoomInButton.addActionListener(this);
 		// The cast picks the PDFFile overload, since a bare null would be ambiguous. The panel
-		// starts empty, with both buttons disabled.
+		// starts empty, with all buttons disabled.
 		setPDF((PDFFile) null, null);
 	}
 
@@ -83,6 +120,7 @@
 	public void setPDF(PDFFile pdf, String name) {
 		this.pdf = pdf;
 		this.page = 1;
+		this.zoom = FIT_ZOOM;
 		setToolTipText(name);
 		refresh();
 	}
@@ -103,7 +141,11 @@
 		previousButton.setEnabled(pdf != null && page > 1);
 		// For example, with 3 pages, page 1 enables only next and page 3 only previous.
 		nextButton.setEnabled(pdf != null && page < pdf.getNumPages());
-		pageLabel.setText(pdf == null ? "" : page + " / " + pdf.getNumPages());
+		zoomOutButton.setEnabled(pdf != null && zoom > FIT_ZOOM);
+		zoomInButton.setEnabled(pdf != null && zoom < MAX_ZOOM);
+		String zoomText = zoom == FIT_ZOOM ? "" : " (" + zoom + "%)";
+		pageLabel.setText(pdf == null ? "" : page + " / " + pdf.getNumPages() + zoomText);
+		pagePanel.revalidate();
 		pagePanel.repaint();
 	}
 
@@ -114,7 +156,7 @@
 		PDFPage p = pdf.getPage(page, true);
 		// For example, a 612 by 792 page in a 400 by 300 panel gives min(0.65, 0.38) = 0.38. The
 		// page is then about 231 by 300 pixels and is drawn 84 pixels from the left.
-		double scale = Math.min(pagePanel.getWidth() / p.getWidth(), pagePanel.getHeight() / p.getHeight());
+		double scale = fitScale(p, pagePanel.getSize());
 		int w = (int) (p.getWidth() * scale);
 		int h = (int) (p.getHeight() * scale);
 		// A panel not yet laid out has zero size, so nothing is drawn.
@@ -136,12 +178,52 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The bounds are checked again, so an event never moves past the first or last page.
+		// The bounds are checked again, so an event never moves past the first or last page or the
+		// zoom limits.
 		if (e.getSource() == previousButton && page > 1) {
-			page--;
+			showPage(page - 1);
 		} else if (e.getSource() == nextButton && pdf != null && page < pdf.getNumPages()) {
-			page++;
-		}
+			showPage(page + 1);
+		} else if (e.getSource() == zoomOutButton && zoom > FIT_ZOOM) {
+			setZoom(zoom - ZOOM_STEP);
+		} else if (e.getSource() == zoomInButton && pdf != null && zoom < MAX_ZOOM) {
+			setZoom(zoom + ZOOM_STEP);
+		}
+	}
+
+	private static double fitScale(PDFPage p, Dimension area) {
+		return Math.min(area.width / p.getWidth(), area.height / p.getHeight());
+	}
+
+	/** Size of the current page when fitted to the scroll pane and then enlarged by the zoom. */
+	private Dimension zoomedSize() {
+		PDFPage p = pdf.getPage(page, true);
+		double scale = fitScale(p, scrollPane.getSize()) * zoom / 100;
+		return new Dimension((int) Math.round(p.getWidth() * scale), (int) Math.round(p.getHeight() * scale));
+	}
+
+	/** Keeps the zoom and starts at the top of the page. */
+	private void showPage(int newPage) {
+		page = newPage;
+		JViewport viewport = scrollPane.getViewport();
+		viewport.setViewPosition(new Point(viewport.getViewPosition().x, 0));
 		refresh();
 	}
+
+	/** Keeps the middle of the view in place, as far as the edges allow. */
+	private void setZoom(int newZoom) {
+		JViewport viewport = scrollPane.getViewport();
+		Rectangle view = viewport.getViewRect();
+		double centerX = view.getCenterX() / pagePanel.getWidth();
+		double centerY = view.getCenterY() / pagePanel.getHeight();
+		zoom = newZoom;
+		refresh();
+		// The inner panel needs its new size before the view can be moved over it.
+		scrollPane.validate();
+		int x = (int) (centerX * pagePanel.getWidth()) - viewport.getWidth() / 2;
+		int y = (int) (centerY * pagePanel.getHeight()) - viewport.getHeight() / 2;
+		x = Math.max(0, Math.min(x, pagePanel.getWidth() - viewport.getWidth()));
+		y = Math.max(0, Math.min(y, pagePanel.getHeight() - viewport.getHeight()));
+		viewport.setViewPosition(new Point(x, y));
+	}
 }
